Finding out whether a password number or a QR key is stored currently means reading it and handling the exception thrown when it is missing. Callers need a plain yes-or-no answer for each, without a missing value counting as an error. Existing reads must behave as before.

getPasswordNumber and getQrKey both return a non-null String and turn a missing value into a DatabaseException, which also passes through errorHandler before it reaches the caller. That suits code that needs the value, but not code that only asks whether one has been set up, for example to choose between a registration step and an entry step. Such code has to treat an ordinary state as a failure. For the QR key it also triggers a decrypt whose result is thrown away, and a decrypt failure ends in the same catch block as a missing value.

I add hasPasswordNumber and hasQrKey beside the two getters. Making the getters nullable would be the other route, but it changes their return type and the exception that callers may rely on. Wrapping the getters and catching DatabaseException would not be sound either, because what comes out is whatever errorHandler.handle returns, and that need not be the same type. So each check reads the raw string under its key and compares it with null.

With nothing stored, getPasswordNumber ends in an exception today, while hasPasswordNumber gives false. With "1234" stored, the getter returns "1234" and the check gives true. For the QR key, a stored value that can no longer be decrypted still makes hasQrKey true, since the check is about presence only; I say so in its comment. A true answer therefore does not promise that getQrKey succeeds. A real failure while reading the store still goes through errorHandler, so it is not mistaken for false.

Tests should pin down false for an empty store, true after a value is written, no call to decrypt from hasQrKey, and a store failure surfacing as the handler's exception. The new functions are declared on the class only. Callers probably hold it through its interface, so exposing them there is a follow-up that still has to be checked.

@@ -86,6 +86,15 @@
             throw errorHandler.handle(throwable)
         }
 
+    // Tells whether a password number is stored. A missing one gives false here, where
+    // getPasswordNumber throws.
+    suspend fun hasPasswordNumber(): Boolean =
+        try {
+            settings.getStringOrNull(SettingKeys.PasswordNumber.keyName) != null
+        } catch (throwable: Throwable) {
+            throw errorHandler.handle(throwable)
+        }
+
     override suspend fun getPasswordNumber(): String =
         try {
             // A missing value becomes a DatabaseException. Because it is thrown inside the try, it
@@ -106,6 +115,15 @@
     override suspend fun removePasswordNumber() =
         try {
             settings.remove(SettingKeys.PasswordNumber.keyName)
+        } catch (throwable: Throwable) {
+            throw errorHandler.handle(throwable)
+        }
+
+    // Tells whether a QR key is stored. Only presence is checked and nothing is decrypted, so
+    // getQrKey can still fail on a stored value that does not decrypt.
+    suspend fun hasQrKey(): Boolean =
+        try {
+            settings.getStringOrNull(SettingKeys.QrKey.keyName) != null
         } catch (throwable: Throwable) {
             throw errorHandler.handle(throwable)
         }
